A config built through the Builder carries every ad size it was given, even those wider than the slot they will be shown in. Each screen that shares a list of sizes therefore has to trim the list itself for narrow slots. Let callers tell the Builder how wide an ad may be, so that oversized formats are not requested. Configs without such a limit must stay as they are.

Today build() passes adSizes to the NativeViewAdConfig constructor exactly as the Builder holds it. The Builder also holds adLayoutWidth, but build() only forwards that value and never compares it with the sizes. A slot that is 360 dp wide can therefore end up with AdSize.LEADERBOARD, which is 728 dp wide, unless the caller filters the array first. An ad view that receives such a creative probably cannot show it, so the request is wasted.

I want an explicit limit on the Builder, set through setMaxAdWidth and held in a nullable maxAdWidth. Reusing adLayoutWidth is tempting, but nothing in build() says which unit it uses, and callers who already set it would suddenly get fewer sizes. AdSize.width is in dp, so the new setter takes dp and says so in its parameter name. The filtering belongs in build() and not in a setter, because the setters are chained in any order and the result should not depend on whether the limit or the sizes come first.

Take the sizes BANNER (320 dp), MEDIUM_RECTANGLE (300 dp) and LEADERBOARD (728 dp). At present the config gets all three. With a limit of 360 it gets BANNER and MEDIUM_RECTANGLE, in that order, since filter keeps the order of the input. A size exactly as wide as the limit stays, because the comparison is "less than or equal". AdSize.FLUID reports a negative width, so it passes any positive limit, which is right for a format that adapts to its container.

The awkward case is a limit that no size meets, for example 250 with BANNER and LEADERBOARD. An empty array would probably make the ad view fail, and throwing from build() would turn a narrow screen into a crash. I keep the narrowest size instead, so this example gives BANNER alone. That size is still too wide, but the config remains usable and the slot probably just stays unfilled. If the caller supplies an empty array, it stays empty, because take(1) on an empty list returns an empty list. A limit of zero or less makes no sense, so setMaxAdWidth rejects it with an IllegalArgumentException.

Without a limit, build() must hand over the very same array as now, so a chain such as setPosition(3).build().registerToView(view, 3) gets what it gets today. When a limit is set, the config receives a new array and the caller's own array is left alone. The header comment says that the Builder passes its values to the constructor, so it needs a mention of the sizes that are left out. Tests should pin down the 360 example, a size equal to the limit, the fallback to the narrowest size, both setter orders, a rejected limit of 0, and an unchanged array when no limit is set.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad slot in a NativeView: unit id, accepted ad sizes, list position,
  * layout width, custom targeting pairs and a callback. A config comes either from the constructor,
  * whose defaults match the Builder's, or from the Builder, which gathers values through chained
- * setters and passes them to the constructor in build(). registerToView then writes the slot
+ * setters and passes them to the constructor in build(), leaving out ad sizes that are wider than
+ * the maximum ad width if one is set. registerToView then writes the slot
  * position onto the config before handing it to the view, so that position replaces any set
  * earlier.
  */
@@ -37,6 +38,8 @@
          */
         private var customParams = mutableListOf<AdsCustomTargetingParam>()
         private var adListener: AdContent.AdContentCallback? = null;
+        /** In dp; null means that ad sizes of any width are accepted. */
+        private var maxAdWidth: Int? = null
 
         fun setAdUnitId(adUnitId: String) : Builder {
             this.adUnitId = adUnitId
@@ -68,8 +71,28 @@
             return this;
         }
 
+        /**
+         * Ad sizes wider than this are left out by build(). Sizes such as AdSize.FLUID report a
+         * negative width and are always kept.
+         */
+        fun setMaxAdWidth(widthDp: Int) : Builder {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            this.maxAdWidth = widthDp
+            return this
+        }
+
         fun build() : NativeViewAdConfig {
-            return NativeViewAdConfig(adUnitId, adSizes, adapterPosition, adLayoutWidth, customParams, adListener)
+            return NativeViewAdConfig(adUnitId, fittingAdSizes(), adapterPosition, adLayoutWidth, customParams, adListener)
+        }
+
+        /**
+         * If no size fits, the narrowest one is kept, so that the limit never empties the array.
+         */
+        private fun fittingAdSizes() : Array<AdSize> {
+            val maxWidth = maxAdWidth ?: return adSizes
+            val fitting = adSizes.filter { it.width <= maxWidth }
+            val kept = if (fitting.isEmpty()) adSizes.sortedBy { it.width }.take(1) else fitting
+            return kept.toTypedArray()
         }
 
 
